A sub-indicator entry loses its submit bounds whenever it is passed through a Bundle or Intent: the parcel carries only type, name, amount and id, so on the receiving screen both bounds read as 0. There is also no way to ask an entry whether an entered amount respects its bounds, or whether a bound is set at all, because an unset bound and a bound of 0 read the same.

Entries should keep their exact bounds, and an unset bound should stay unset, across parcelling. They should also be able to tell whether an amount is below the minimum, above the maximum, or acceptable.

The class keeps two optional limits, `minSubmitAmount` and `maxSubmitAmount`, as BigDecimal. The request code fills them from the server response with `setMinSubmitAmount` and `setMaxSubmitAmount`. But `writeToParcel` writes only `indexType`, `name`, `amount` and `indexId`, and the Parcel constructor reads back only those four. An entry that crosses an Intent or Bundle therefore arrives with both bounds null. The list holder most likely rebuilds its entries through `createTypedArrayList(SubIndicatorInfo.CREATOR)`, so every entry in a parcelled list loses its bounds in the same way.

The second gap is that nothing in the class uses the bounds. The getters return a double and turn null into 0. Their own comment admits that callers cannot tell an unset bound from a bound of 0. So any screen that wants to refuse an out-of-range entry has to compare doubles itself, and it cannot tell "no maximum" from "maximum is 0".

The fix has three parts. First, the parcel carries both bounds. Second, the entry can say whether each bound is set. Third, the entry can classify a candidate amount against its bounds using the exact BigDecimal values.

For the parcel I append the two bounds after `indexId`, so the existing four fields keep their order. Each bound travels as its decimal string, or as a null string when unset. Two small private static helpers, `writeBound` and `readBound`, keep writer and reader symmetric. `BigDecimal.toString` may produce an exponent form, but `new BigDecimal(String)` parses that exactly, so the value and scale survive the round trip. I considered `writeDouble` and rejected it: it would drop the difference between null and 0, which is exactly the distinction I am trying to keep. It would also round the value.

Changing the layout is safe here. Writer and reader live in this one class, and the list holder reads through `CREATOR`, so both ends change together. A parcel is an in-process hand-off, not saved data.

To tell unset from zero I add `hasMinSubmitAmount` and `hasMaxSubmitAmount`, which are simple null checks. The existing `getMinSubmitAmount` and `getMaxSubmitAmount` keep their behaviour of returning 0 for null and `doubleValue()` otherwise. I only reword the getter comment to point at the new `has` methods. The class header comment also describes the parcel order, so it must change to list the two new fields and their encoding.

The check itself is `checkAmount(double candidate)`, which returns one of four public int constants. `AMOUNT_OK` means the amount is acceptable. `AMOUNT_BELOW_MIN` and `AMOUNT_ABOVE_MAX` report which bound was broken. `AMOUNT_NOT_FINITE` covers NaN and infinity. I chose plain int codes over an enum because the file is a simple bean in an older Android style, and callers only need to pick a message. A boolean alone would not tell the UI which limit was broken. `isAmountWithinBounds()` wraps the common case of checking the entry's own `amount`.

The comparison turns the candidate into `BigDecimal.valueOf(candidate)` and uses `compareTo` against the stored bounds. `valueOf` goes through the double's shortest decimal string. So an entered 0.1 becomes exactly 0.1 and equals a bound of 0.1. `new BigDecimal(0.1)` would instead yield the long binary expansion and wrongly report the value as above a maximum of 0.1. `compareTo` ignores scale, so 100.0 against a bound of 100 compares equal, and both limits are inclusive.

NaN and infinite inputs must be caught first, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The adapter builds amounts with `Double.valueOf(str)`, which accepts "NaN" and "Infinity", so such values can really reach this method. Returning `AMOUNT_NOT_FINITE` is better than throwing from a validation call.

A few edge cases remain. An unset bound imposes no limit, so an entry with neither bound accepts every finite amount. If the server ever sends crossed bounds, say min 50 and max 10, the minimum is tested first. An amount of 5 then reads `AMOUNT_BELOW_MIN`, and 60 reads `AMOUNT_ABOVE_MAX`. I say this in the method comment rather than trying to repair server data. Negative amounts are treated like any other number.

Two examples show the difference. Take an entry with bounds 10 and 100 and amount 5, parcelled and rebuilt. Today the copy reports `getMinSubmitAmount()` as 0 and `getMaxSubmitAmount()` as 0, and there is nothing to compare against. Afterwards the copy reports 10.0 and 100.0, `hasMinSubmitAmount()` is true, and `checkAmount(5)` returns `AMOUNT_BELOW_MIN`. Now take an entry with a minimum of 0 and no maximum. Today it reads 0 and 0, the same as an entry with no limits at all. Afterwards `hasMinSubmitAmount()` is true and `hasMaxSubmitAmount()` is false, and `checkAmount(1e9)` returns `AMOUNT_OK`.

A test should write an entry to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that all six fields survive, including null bounds staying null and a bound like 12.50 keeping its scale. It should also cover `checkAmount` at exactly the minimum and exactly the maximum (both OK), just outside each bound, with NaN, and with no bounds set.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-indicator entry: id, type code, name, entered amount and optional BigDecimal
- * bounds. The bound getters turn null into 0 and otherwise return the double value. It is
- * Parcelable so entries can travel in a Bundle or Intent; the parcel carries indexType, name,
- * amount and indexId in that order.
+ * bounds. The bound getters turn null into 0 and otherwise return the double value; the has
+ * methods tell an unset bound apart, and checkAmount compares an amount with the bounds that
+ * are set. It is Parcelable so entries can travel in a Bundle or Intent; the parcel carries
+ * indexType, name, amount, indexId, minSubmitAmount and maxSubmitAmount in that order, each
+ * bound as its decimal string or null when unset.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -15,6 +17,15 @@
  * 多目标
  */
 public class SubIndicatorInfo implements Parcelable {
+    /** checkAmount result: the amount lies within every bound that is set. */
+    public static final int AMOUNT_OK = 0;
+    /** checkAmount result: the amount is smaller than the minimum bound. */
+    public static final int AMOUNT_BELOW_MIN = 1;
+    /** checkAmount result: the amount is larger than the maximum bound. */
+    public static final int AMOUNT_ABOVE_MAX = 2;
+    /** checkAmount result: the amount is NaN or infinite and cannot be compared. */
+    public static final int AMOUNT_NOT_FINITE = 3;
+
     private String indexId;
     
 
@@ -59,8 +70,8 @@
     }
 
     /**
-     * A missing bound reads as 0, so callers cannot tell an unset bound from a bound of 0; a bound
-     * of 12.50 reads as 12.5.
+     * A missing bound reads as 0, so an unset bound and a bound of 0 look alike here; use
+     * hasMinSubmitAmount or hasMaxSubmitAmount to tell them apart. A bound of 12.50 reads as 12.5.
      */
     public double getMinSubmitAmount() {
         return minSubmitAmount != null ? minSubmitAmount.doubleValue() : 0;
@@ -70,12 +81,55 @@
         this.minSubmitAmount = minSubmitAmount;
     }
 
+    /**
+     * Whether a minimum bound is set; getMinSubmitAmount reads 0 for both an unset bound and a
+     * bound of 0.
+     */
+    public boolean hasMinSubmitAmount() {
+        return minSubmitAmount != null;
+    }
+
     public double getMaxSubmitAmount() {
         return maxSubmitAmount != null ? maxSubmitAmount.doubleValue() : 0;
     }
 
     public void setMaxSubmitAmount(BigDecimal maxSubmitAmount) {
         this.maxSubmitAmount = maxSubmitAmount;
+    }
+
+    /**
+     * Whether a maximum bound is set; getMaxSubmitAmount reads 0 for both an unset bound and a
+     * bound of 0.
+     */
+    public boolean hasMaxSubmitAmount() {
+        return maxSubmitAmount != null;
+    }
+
+    /**
+     * Compares the given amount with the bounds that are set, using the exact BigDecimal bounds
+     * rather than their double readings. Both bounds are inclusive and an unset bound places no
+     * limit. The minimum is checked first, so an amount below the minimum reads AMOUNT_BELOW_MIN
+     * even if it also exceeds the maximum.
+     */
+    public int checkAmount(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return AMOUNT_NOT_FINITE;
+        }
+        BigDecimal value = BigDecimal.valueOf(candidate);
+        if (minSubmitAmount != null && value.compareTo(minSubmitAmount) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (maxSubmitAmount != null && value.compareTo(maxSubmitAmount) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Whether the entered amount of this entry lies within its bounds.
+     */
+    public boolean isAmountWithinBounds() {
+        return checkAmount(amount) == AMOUNT_OK;
     }
 
     @Override
@@ -89,6 +143,8 @@
         dest.writeString(this.name);
         dest.writeDouble(this.amount);
         dest.writeString(this.indexId);
+        writeBound(dest, this.minSubmitAmount);
+        writeBound(dest, this.maxSubmitAmount);
        
     }
 
@@ -97,6 +153,8 @@
         this.name = in.readString();
         this.amount = in.readDouble();
         this.indexId = in.readString();
+        this.minSubmitAmount = readBound(in);
+        this.maxSubmitAmount = readBound(in);
         
     }
 
@@ -115,4 +173,17 @@
             return new SubIndicatorInfo[size];
         }
     };
+
+    /**
+     * Writes an optional bound as its decimal string, or null when unset, so a bound keeps its
+     * exact value and an unset bound stays unset after the round trip.
+     */
+    private static void writeBound(Parcel dest, BigDecimal bound) {
+        dest.writeString(bound != null ? bound.toString() : null);
+    }
+
+    private static BigDecimal readBound(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
+    }
 }
